Once setActivity has pointed the private Context fields of a WebViewBridge at an Activity, nothing turns them back. A view that outlives its Activity therefore keeps a strong reference to it, and the only thing a caller can try is setActivity(null), which leaves the fields empty. Callers need a public clearActivity() that returns every context setActivity replaced to the value it had before, leaving alone any field that has since been given another value. Calling setActivity again should likewise not leave the earlier Activity behind in a field it replaced.

What setActivity does today is one-directional. It runs a reflective walk from the WebView looking for objects whose class name contains "CallbackProxy", then writes the activity straight into mContext on the view, on the object held in privateProviderInstance, and on wvcInstance. Each of these is a bare Field.set, and the value that stood in the field before is simply overwritten. After the call nobody knows what was there.

That matters because these are strong references to an Activity in objects that can live longer than the Activity does. MraidAd, for example, keeps a WebViewBridge in a public webView field, so the view's lifetime follows whoever holds the ad and not the screen it is displayed on. When the Activity finishes while the view is kept, the whole Activity probably stays reachable through mContext and its counterparts.

The obvious workaround is setActivity(null), and it is a poor one. The direct updates write whatever they are given, so mContext becomes null on the view and on whichever helpers are found. A WebView without a context is likely to fail the next time it needs resources or a system service. Passing the application context is not possible either, because the parameter type is Activity.

So I need the previous values, and the only moment they are available is just before each write. I add a small private holder, ReplacedContext, with the Field, the object it was written on, the previous value and the context that was put in. A private list on the instance collects these. All four writes go through one helper, replaceContext, which reads the field, writes it, and then adds an entry. Having a single helper means no write in setActivity can forget to record itself.

The alternative the code suggests is to remember the constructor's context and write that everywhere when clearing. I don't want that. The callback proxy, the provider and the core object need not have held the same Context as the view, and the walk can replace several Context fields in a single object. Restoring each field's own former value is exact and needs no assumption about what those classes keep.

Rerunning the walk in reverse at clear time is another option, and also weaker. The walk tracks visited classes and depends on which values are reachable at that moment, so a second run may not reach the same objects. Holding the target and the Field directly avoids any search. The Field object kept is the very one on which setAccessible(true) was called, so it can be read and written later without further preparation.

Take a view built with an application context, call it app, and then setActivity(a). Today mContext goes from app to a, and there is no call that brings app back; setActivity(null) gives null. With the new lines the same setActivity(a) still leaves a in mContext, but an entry holds app as the previous value and a as the installed one. clearActivity() sees that mContext still holds a, writes app, and empties the list. A second clearActivity() finds an empty list and does nothing.

The comparison with the installed value is deliberate. If something else has assigned a different Context to the field after setActivity, say other, putting app back would destroy a newer and legitimate value. In that case restore leaves other in place, and since other is not what setActivity installed, there is nothing of ours left to undo.

Repeated calls need a decision. If the entries merely piled up, the second call would record the first Activity as a previous value, and clearing would have to unwind through it; meanwhile an object the second walk no longer reaches would go on holding the first Activity. I make setActivity call clearActivity() first. With setActivity(a) followed by setActivity(b), mContext goes from a to app to b, and the entry says app. The visible difference for callers is that a field replaced by the first call but not reached by the second now ends up with its former context and not with a, which is what we want. The walk also starts from the restored contexts each time.

Within one call the same field could be hit by both the walk and a direct update. The second write then finds the activity already there, and replaceContext records nothing when the previous value is the context being written. That also covers a view created with the same Activity that is later passed in: the field never changed, so it must not be altered on clearing. I still go through the entries from last to first, as that is the safe order for undoing writes.

Failures need some care too. setActivity catches Throwable around its reflection and logs it, so it can stop halfway with some fields changed. Because an entry is added right after each successful write, exactly the writes that happened can be undone, even after such an abort. In clearActivity I catch per entry with the same logger.error("ERROR", ...) form, so one field that refuses the write does not keep the others pointing at the Activity.

injectContext is public and static, so its four-argument form has to keep working as it does now. It becomes a thin call into a private form that takes the list as well, handing over a throwaway one; its replacements are not undone by clearActivity, and its method body says so in a comment. The private form carries the list through both recursive calls. There is one trap: the walk starts at the view and reads its fields, so it would now come across the new list itself. I exclude that one object from the condition, so our own bookkeeping is not searched and its class is not marked as visited.

The saved handler that setActivity writes into the callback proxy stays out of this. It is not a Context, and these writes put in a value that the caller supplied, so undoing them is not part of letting go of an Activity. I also don't hook the clearing into the view's own teardown; the owner knows when the Activity goes away, and it should call clearActivity() on the thread it uses for setActivity, since the list has no locking.

A test should use a view built with a non-Activity context and check, by reading mContext through collectDeclaredFields, that it returns to that very object after setActivity(a) and clearActivity(), and again after setActivity(a), setActivity(b), clearActivity(). It should overwrite mContext by hand between the two calls and check that the foreign value survives. For the walk, a plain object whose class name contains "CallbackProxy" can be assigned to callbackProxyInstance with a Context field of its own, which should be replaced and then restored. Finally, the four-argument injectContext should still replace that field when called directly.

@@ -17,9 +17,11 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -42,6 +44,9 @@
     
     /** The handler field. */
     public Field handlerField;
+    
+    /** The contexts that setActivity replaced, in the order they were replaced. */
+    private final List<ReplacedContext> replacedContexts = new ArrayList<>();
     
     /**
      * Instantiates a new web view bridge.
@@ -91,10 +96,14 @@
     public void setActivity(Activity activity) {
         
         try {
+            // Puts back what an earlier call replaced, so that the activity set before is not left
+            // in a field that the walk and the updates below no longer reach.
+            clearActivity();
+            
             // Walks the object graph from this WebView and replaces Context values in objects
             // whose class name contains "CallbackProxy"; a failure is only logged, so the direct
             // field updates below still run.
-            injectContext("CallbackProxy", this, activity, new HashSet<Class<?>>());
+            injectContext("CallbackProxy", this, activity, new HashSet<Class<?>>(), replacedContexts);
         } catch (Throwable e) {
             logger.error("ERROR", e);
         }
@@ -110,7 +119,7 @@
             Field contextField = fields.get("mContext");
             if (contextField != null) {
                 contextField.setAccessible(true);
-                contextField.set(this, activity);
+                replaceContext(contextField, this, activity, replacedContexts);
                 
                 if (handlerField != null && callbackProxyInstance != null && handler != null) {
                     handlerField.set(callbackProxyInstance, handler);
@@ -140,7 +149,7 @@
                 Field bbv8Context = bbv8FieldMap.get("mContext");
                 if (bbv8Context != null) {
                     bbv8Context.setAccessible(true);
-                    bbv8Context.set(privateProviderInstance, activity);
+                    replaceContext(bbv8Context, privateProviderInstance, activity, replacedContexts);
                     if (callbackProxyInstance != null && handler != null) {
                         handlerField.set(callbackProxyInstance, handler);
                     }
@@ -157,7 +166,7 @@
                         Field contextWvc = (Field) wvcMap.get("mContext");
                         if (contextWvc != null) {
                             contextWvc.setAccessible(true);
-                            contextWvc.set(wvcInstance, activity);
+                            replaceContext(contextWvc, wvcInstance, activity, replacedContexts);
                         }
                     }
                 }
@@ -167,6 +176,78 @@
         } catch (Throwable t) {
             // A reflection failure stops the remaining updates and is only logged.
             logger.error("ERROR", t);
+        }
+    }
+    
+    /**
+     * Clears the activity. Every context that setActivity replaced gets back the value it had
+     * before, unless the field has been given another value since. Does nothing when no activity
+     * is set.
+     */
+    public void clearActivity() {
+        // Last replacement first, so that the oldest value of a field is the one that remains.
+        for (int i = replacedContexts.size() - 1; i >= 0; i--) {
+            try {
+                replacedContexts.get(i).restore();
+            } catch (Throwable t) {
+                // One field that cannot be restored must not keep the others on the activity.
+                logger.error("ERROR", t);
+            }
+        }
+        replacedContexts.clear();
+    }
+    
+    /**
+     * Replaces the context in a field and remembers the value it had.
+     *
+     * @param field the field, already accessible
+     * @param target the object that holds the field
+     * @param context the new context
+     * @param replaced the record that receives the former value
+     * @throws IllegalAccessException the illegal access exception
+     */
+    private static void replaceContext(Field field, Object target, Context context, List<ReplacedContext> replaced) throws IllegalAccessException {
+        Object previous = field.get(target);
+        field.set(target, context);
+        // A field that held this context already has nothing to be restored.
+        if (previous != context) {
+            replaced.add(new ReplacedContext(field, target, previous, context));
+        }
+    }
+    
+    /**
+     * A context field that was replaced, with what is needed to undo it.
+     */
+    private static final class ReplacedContext {
+        
+        /** The field. */
+        private final Field field;
+        
+        /** The object that holds the field. */
+        private final Object target;
+        
+        /** The value before the replacement. */
+        private final Object previous;
+        
+        /** The context that was put in. */
+        private final Context installed;
+        
+        ReplacedContext(Field field, Object target, Object previous, Context installed) {
+            this.field = field;
+            this.target = target;
+            this.previous = previous;
+            this.installed = installed;
+        }
+        
+        /**
+         * Puts the former value back if the field still holds the context that was put in.
+         *
+         * @throws IllegalAccessException the illegal access exception
+         */
+        void restore() throws IllegalAccessException {
+            if (field.get(target) == installed) {
+                field.set(target, previous);
+            }
         }
     }
     
@@ -246,6 +327,22 @@
      * @throws IllegalAccessException the illegal access exception
      */
     public static void injectContext(String s, Object obj, Context act, HashSet<Class<?>> objects) throws IllegalArgumentException, IllegalAccessException {
+        // The record is dropped here, so clearActivity does not undo what this variant replaces.
+        injectContext(s, obj, act, objects, new ArrayList<ReplacedContext>());
+    }
+    
+    /**
+     * Inject context and remember every value that is replaced.
+     *
+     * @param s the s
+     * @param obj the obj
+     * @param act the act
+     * @param objects the objects
+     * @param replaced the record that receives the former values
+     * @throws IllegalArgumentException the illegal argument exception
+     * @throws IllegalAccessException the illegal access exception
+     */
+    private static void injectContext(String s, Object obj, Context act, HashSet<Class<?>> objects, List<ReplacedContext> replaced) throws IllegalArgumentException, IllegalAccessException {
         
         Class<?> cls = obj.getClass();
         logger().debug("setting context 1 " + cls.getCanonicalName());
@@ -265,18 +362,19 @@
             // class name lacks s is searched further with the same s, while for one whose name
             // contains s, a Context replaces the field and anything else is searched again with s
             // null.
-            if (s == null || (o != null && !(o.getClass() == null) && !objects.contains(o.getClass()))) {
+            // The record is itself a field of the WebView and is left out of the search.
+            if (o != replaced && (s == null || (o != null && !(o.getClass() == null) && !objects.contains(o.getClass())))) {
                 if (s != null && !(o.getClass().toString().contains(s))) {
-                    injectContext(s, o, act, objects);
+                    injectContext(s, o, act, objects, replaced);
                 } else {
                     // With s null, each field of obj holding a Context is set to act and nothing
                     // deeper is searched; on a path WebView to X to a CallbackProxy object, only
                     // that object's Context fields are replaced.
                     if (o instanceof Context) {
                         logger().debug("setting context " + f.getName());
-                        f.set(obj, act);
+                        replaceContext(f, obj, act, replaced);
                     } else if (s != null) {
-                        injectContext(null, o, act, objects);
+                        injectContext(null, o, act, objects, replaced);
                     }
                 }
             }
